When a user reports to the insurer without Wi-Fi, the report opens at once with an empty list of accident companies and nothing explains why. Someone whose Wi-Fi is about to return has no chance to wait for the list. Please tell the user that the company list cannot be loaded without Wi-Fi, and let them try again, continue without the list, or cancel and stay on the incident screen. Trying again must keep the position and time recorded when the insurer button was tapped. Reports made with Wi-Fi up, and breakdown reports, should behave as they do now.

The insurer branch of `onClick` has two outcomes today, depending on `Utilities.checkWIFI`. With Wi-Fi up it starts `GetAccidentCompanyTask`. Without it, it constructs `AccidentManagement` directly and hands over `acc_company_list`. That field is created as an empty `ArrayList`, and its own comment says it is not reassigned, so the offline route always passes a list with nothing in it.

The weakness is that this happens silently. The user taps the button and moves on to the report with no companies and no hint that the missing Wi-Fi is the cause. Nothing in the branch gives them a way to wait a moment and ask for the list again. Somebody standing next to a damaged car is likely to take the empty list as a fault in the app, or to think their insurer is not supported.

What I want is a short question at exactly that point. If Wi-Fi is missing, say so and offer three ways on: try again, continue without the list, or cancel. Continuing has to remain possible, because a report without a company list is still worth having and the present code allows it. Simply refusing to go on without Wi-Fi would take away something users can do now.

An alternative would be to keep the last fetched companies and reuse them offline. That needs a decision about how old such a list may be and where it lives, and it would still leave a user who has never fetched one with an empty list. Asking the user is smaller and honest about the situation. A plain message through `Utilities.showMessage` is not enough either, since I need to react to the answer, and an `AlertDialog` with three buttons gives me that from the platform itself.

The branch as it stands carries the Wi-Fi test twice, once for the case where `getDbCount` finds a row and once after `insertDummyValue` has been called. If I put the question into both copies they would drift apart sooner or later. Instead the branch first makes sure the incident data is filled, inserting the value and running `getDbCount` a second time only when the first call does not return more than zero, and then calls one method, `startInsurerReport`, which holds the Wi-Fi decision. The order of the calls in each case remains what it is now.

That split matters for trying again as well. `getDbCount` fills `incident_lat`, `incident_lng` and `incident_date`, so calling it on a retry would move the incident to a later time and perhaps to another place. The retry therefore goes back to `startInsurerReport` and not to the whole button branch. The time that belongs to the report is the one from the tap, not the one at which the network came back.

Take an example with Wi-Fi down, where the tap at 10:00 leaves the coordinates as 51.5 and -0.12. Under the present lines `AccidentManagement` is constructed immediately with those values, the 10:00 timestamp, type "1" and a list of size 0. Under the new lines nothing is constructed yet and the question appears. If the user chooses to continue, `AccidentManagement` receives the very same arguments, including the list of size 0.

Now let the same user wait until 10:05, when Wi-Fi is back, and choose to try again. `checkWIFI` is now true, so `GetAccidentCompanyTask` is executed, while the fields still hold 51.5, -0.12 and the 10:00 timestamp. Today that user would have to leave the report and tap the insurer button again, which refills the fields with a 10:05 time. If Wi-Fi is still down at 10:05, the question simply comes up again.

There is a trap in that last case. I want a guard so that two quick taps on the insurer button do not stack two dialogs, because only one of them can be held in the field. But an `AlertDialog` runs its button listener before it closes itself, so during a retry the old dialog still reports that it is showing, and the guard would swallow the new question. The retry listener therefore dismisses the dialog explicitly before it calls `startInsurerReport`. The dialog's own later dismissal then finds nothing left to do.

The dialog must also not outlive the screen. I know that the Bluetooth receiver calls `finish()` on `mActivity` whenever it is set, so the activity can go away while the question is open, without the user touching anything. A dialog still attached at that moment leaks its window. `onDestroy` already clears `mActivity`, so it is the natural place to dismiss an open dialog too, and that is the reason for keeping it in the field `offline_dialog` and not only in a local variable.

Cancel needs no listener of its own, since the dialog closes by default and the incident screen is still there underneath. The back key has the same effect. One thing is unchanged here: if no journey row exists, `insertDummyValue` has already been called by the time the question appears, so cancelling does not undo it. That call also comes before the Wi-Fi test today, and moving it behind the answer would let the recorded position depend on how long the user thinks.

The texts are written directly in the code. New string resources would be tidier for translation, but they would live in another file, and I want this to stand on its own. I also still have to check that `checkWIFI` only answers the question and shows no notice of its own; its use as a plain condition suggests that this is so, but if it did, the user would see two messages in a row.

A few comments would become false and have to follow. The class header says the offline report goes straight to `AccidentManagement`; it now has to mention the question. The comment on `acc_company_list` should say that the empty list is passed when the user chooses to continue. The breakdown comment points to the insurer's type "1" as being above it, and that value now sits in a method further down, so I drop the direction. The breakdown calls themselves stay as they are.

A test should pin down the offline branch first: with Wi-Fi reported down, a tap shows the dialog and constructs no `AccidentManagement`, and continuing constructs it once with an empty list and type "1". A second test should tap offline, retry offline and expect a visible dialog again, which guards the trap with the dismissal order. A third should switch Wi-Fi on before the retry and check that the task starts and `incident_date` still equals the value from the tap. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -4,12 +4,14 @@
  * stored journey row to set the incident coordinates and a UTC timestamp, and a value is inserted
  * first when no row exists yet. A breakdown hands off to BreakdownManagement. An insurer report
  * fetches accident companies through GetAccidentCompanyTask when Wi-Fi is up and receives them
- * through the listener callback; otherwise it goes straight to AccidentManagement with the
- * activity's own list.
+ * through the listener callback; otherwise the user is asked whether to try again, to continue to
+ * AccidentManagement with the activity's own empty list, or to cancel.
  */
 package com.dorlenia.android.incident;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -48,10 +50,15 @@
 	 */
 	public static ReportIncidentActivity mActivity;
 	/**
-	 * Starts empty and is not reassigned here, so the offline insurer path passes an empty list;
-	 * the callback uses its own parameter instead.
+	 * Starts empty and is not reassigned here, so an insurer report continued without Wi-Fi
+	 * passes an empty list; the callback uses its own parameter instead.
 	 */
 	ArrayList<AccidentCompanyBean> acc_company_list=new ArrayList<AccidentCompanyBean>();
+	/**
+	 * Last question shown for an insurer report without Wi-Fi, kept so that onDestroy can close
+	 * it; null until one is needed.
+	 */
+	AlertDialog offline_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The activity can be finished from outside while the question is still open.
+		if (offline_dialog != null) {
+			offline_dialog.dismiss();
+			offline_dialog = null;
+		}
 		mActivity = null;
 	}
 
@@ -102,35 +114,18 @@
 				break;
 			case R.id.insurer_button:
 				// getDbCount is called for its side effect too: it fills incident_lat,
-				// incident_lng and incident_date used below.
-				if (getDbCount() > 0) {
-					if (Utilities.checkWIFI(ReportIncidentActivity.this)) {
-						new GetAccidentCompanyTask(ReportIncidentActivity.this, ReportIncidentActivity.this).execute();
-					} else {
-						new AccidentManagement(ReportIncidentActivity.this,
-								incident_lat, incident_lng, incident_date,
-								"1", journey_type,
-								vehicleBean, acc_company_list);
-					}
-				} else {
+				// incident_lng and incident_date used by the report.
+				if (getDbCount() <= 0) {
 					// With no stored journey row a value is inserted first, and getDbCount is run
 					// again only to refill the coordinates; its result is ignored.
 					ActiveJourney.context.insertDummyValue();
 					getDbCount();
-					if (Utilities.checkWIFI(ReportIncidentActivity.this)) {
-						new GetAccidentCompanyTask(ReportIncidentActivity.this,
-								ReportIncidentActivity.this).execute();
-					} else {
-						new AccidentManagement(ReportIncidentActivity.this,
-								incident_lat, incident_lng, incident_date,
-								"1", journey_type,
-								vehicleBean, acc_company_list);
-					}
 				}
+				startInsurerReport();
 			break;
 			case R.id.breakDown_button:
 				if (getDbCount() > 0) {
-					// Type "2" marks a breakdown here, as "1" marks the insurer report above.
+					// Type "2" marks a breakdown here, as "1" marks an insurer report.
 					new BreakdownManagement(ReportIncidentActivity.this,
 							incident_lat, incident_lng, incident_date,
 							"2", journey_type,
@@ -153,6 +148,54 @@
 										R.string.acc_witness_text));
 			break;
 		}
+	}
+
+	/**
+	 * Fetches the accident companies when Wi-Fi is up, otherwise asks the user how to go on.
+	 * Relies on the coordinates and timestamp already filled by getDbCount, so that trying again
+	 * keeps the values of the original tap.
+	 */
+	private void startInsurerReport() {
+		if (Utilities.checkWIFI(ReportIncidentActivity.this)) {
+			new GetAccidentCompanyTask(ReportIncidentActivity.this,
+					ReportIncidentActivity.this).execute();
+		} else {
+			showOfflineInsurerChoice();
+		}
+	}
+
+	/**
+	 * Tells the user that the company list needs Wi-Fi and offers to try again, to continue
+	 * without the list or to cancel.
+	 */
+	private void showOfflineInsurerChoice() {
+		// A quick second tap must not stack another dialog on the first.
+		if (offline_dialog != null && offline_dialog.isShowing()) {
+			return;
+		}
+		offline_dialog = new AlertDialog.Builder(ReportIncidentActivity.this)
+				.setTitle("No Wi-Fi connection")
+				.setMessage("The list of accident companies cannot be loaded without Wi-Fi.")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Still showing while this runs, so close it before it may be
+						// shown again.
+						dialog.dismiss();
+						startInsurerReport();
+					}
+				})
+				.setNeutralButton("Continue without list", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new AccidentManagement(ReportIncidentActivity.this,
+								incident_lat, incident_lng, incident_date,
+								"1", journey_type,
+								vehicleBean, acc_company_list);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
